The locally computed remaining climatisation time can be plainly wrong. It drops below zero once the reported minutes have run out, and it climbs above the reported value when the device clock is set back. A remaining time assigned to an existing report is also counted from when the report was constructed, so it starts out too short. Users should get a believable countdown: never negative, never more than a non-negative reported value, and starting at the moment a new value is set. Elapsed time should still count in whole minutes, and copies should keep counting in step.

computeRemainingClimateTimeLocal takes System.currentTimeMillis(), subtracts timeReceivedState, divides down to whole minutes and subtracts that from remainingClimateTime. The idea is sound, but the result is only right while three things hold: the time has not run out, the wall clock has not been moved, and the value arrived together with the object. The method's own comment already admits the first two gaps, and the final stamp causes the third.

The first gap is the simplest. With a reported 10 and 14 minutes gone, the present lines return 10 - 14 = -4. No heater has minus four minutes left, so the answer should be 0. AuxHeatingStatus hands this number on while the state is heating or ventilating and returns 0 otherwise, so 0 is already the value its callers get when nothing is left. Clamping inside the report fits that better than making every reader clamp for itself.

The second gap comes from measuring a duration with the wall clock. Suppose a report says 10, two real minutes pass, and in between the clock is set back by an hour. The difference is then -58 minutes, and the present code returns 10 + 58 = 68. A clamp at zero does nothing here, because the error is upwards. I need an elapsed time that cannot go negative.

The obvious replacement is System.nanoTime(), which does not follow clock adjustments. Using it alone worries me, though: on some platforms that counter stands still while the device sleeps, and this is app code that probably runs on devices that do sleep. A report held through ten minutes of sleep could then appear almost fresh, which would be a regression from the wall clock in a very ordinary situation.

So I keep both stamps and take the larger of the two elapsed times. The monotonic reading never runs ahead of real time in any meaningful way, so it is a safe lower bound; the wall clock covers sleep. In the example above the wall clock gives -58 minutes and the monotonic one gives 2, the larger is 2, and the result is 8. Since the monotonic part is never negative, the result can no longer exceed a non-negative reported value.

This does not cure everything, and I want the comment to say so. If the clock jumps forward by an hour, the wall clock difference wins and the countdown ends early; today that yields a large negative number, afterwards 0. If the clock is set back and the device also sleeps, the elapsed time may be too small, but the answer still stays within the reported minutes. Telling a forward jump from a long sleep would need a clock that counts through sleep, and the standard library does not promise one.

The third gap is in setRemainingClimateTime. It stores the new number and leaves the stamp at construction time. If a report is seven minutes old and someone sets 10, an immediate read gives 3 instead of 10. The number passed in is a remaining time as of now, so setting it should restart the count. That means timeReceivedState can no longer be final, and both stamps must be renewed together, which I put in one small private method. A caller that deliberately sets an old value and expects it to be aged from construction would notice this; I think that is unlikely, but the setter's callers still have to be checked.

Parsing should be unaffected. The Element annotation sits on the remainingClimateTime field itself, so the parser probably writes that field directly and the stamps from construction remain the right ones for a parsed report. The new stamp carries no annotation, just like the existing one, so it should not become part of the XML mapping.

Cloning needs no new code. super.clone() copies both long fields, so a copy goes on counting from the same moment, which matters because AuxHeatingStatus clones its report along with itself. Setting a new value on one of the two afterwards restarts only that one. The clone comment names timeReceivedState alone, so it needs to speak of both stamps.

I leave the rounding as it is. Elapsed time is cut to whole minutes, so 150 seconds still count as 2 and a reported 10 still gives 8. TimeUnit does the same truncation as the chained divisions, and it also makes the nanosecond conversion readable. The plain getter keeps returning the stored number without any countdown, and I say so in its comment, because the two methods are easy to confuse. A negative reported value, should one ever arrive, now computes to 0 as well.

A test should pin down that a fresh report with 10 returns 10, that a report with 0 or a negative value returns 0, and that a clone returns the same as its source. The elapsed cases are harder, because both clocks are read directly; a test could shift the private stamps by reflection. Moving both back 14 minutes should give 0 for a reported 10, and moving only the wall clock stamp an hour into the future should still give 10. Setting 10 on a report whose stamps are seven minutes old should give 10 straight away.

@@ -5,23 +5,31 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.concurrent.TimeUnit;
+
 @Root(strict = false)
 public class ClimatisationStateReport
     implements Cloneable {
 
       public enum ClimatisationState { completed, cooling, error, heating, heating_auxiliary, invalid, off, unsupported, ventilation }
    /**
-    * Set when this object is constructed, so for a parsed report it marks roughly when the
-    * response was read. A clone keeps the original stamp.
+    * Wall clock stamp in milliseconds. Set when this object is constructed, so for a parsed report
+    * it marks roughly when the response was read. Renewed when a new remaining time is set. A clone
+    * keeps the original stamp.
     */
-   private final long timeReceivedState = System.currentTimeMillis();
+   private long timeReceivedState  = System.currentTimeMillis();
+   /**
+    * Same moment as timeReceivedState, but taken from System.nanoTime(), which does not follow
+    * changes of the device clock.
+    */
+   private long ticksReceivedState = System.nanoTime();
    @Element(required = false) private ClimatisationState climatisationState;
    /**
     * Absent int elements read as 0.
     */
    @Element(required = false) private int               climatisationDuration;
    /**
-    * remaining climate time in minutes
+    * remaining climate time in minutes, as of the moment marked by the two stamps above
     */
    @Element(required = false)
    private int remainingClimateTime;
@@ -45,17 +53,18 @@
    }
 
    /**
-    * returns remaining climate time in minutes
+    * returns remaining climate time in minutes as it was received or set, without counting down since then
     */
    public int getRemainingClimateTime() {
       return remainingClimateTime;
    }
 
    /**
-    * set the remainig climate time in minutes
+    * set the remaining climate time in minutes, counted from now on
     */
    public void setRemainingClimateTime(int remainingClimateTime) {
       this.remainingClimateTime = remainingClimateTime;
+      restartCountdown();
    }
 
    public String getInstrumentClusterTime() {
@@ -67,22 +76,41 @@
    }
 
    /**
-    * computes the remaining climatisation time based on the response time and the remainingClimateTime The parameter
-    * remainingClimateTime states how many minutes are left from the response time.
+    * computes the remaining climatisation time based on the remainingClimateTime and the time that has passed since
+    * that value was received or set.
     *
-    * @return remaining minutes until climatisation is finished
+    * @return remaining minutes until climatisation is finished, 0 once the time has run out
     */
    public long computeRemainingClimateTimeLocal() {
       // Elapsed time is truncated to whole minutes: 150 s counts as 2, so a reported 10 returns 8.
-      // Not clamped, so it goes below 0 once the time runs out. It also shifts if the device clock
-      // changes.
-      long difference      = System.currentTimeMillis() - timeReceivedState;
-      long minutesReceived = difference / 1000 / 60;
-      return remainingClimateTime - minutesReceived;
+      long minutesReceived = TimeUnit.MILLISECONDS.toMinutes(computeMillisSinceReceived());
+      return Math.max(0, remainingClimateTime - minutesReceived);
    }
 
    /**
-    * Shallow copy that keeps timeReceivedState. The fallback instance gets a fresh timestamp and
+    * Takes the larger of two measurements. The wall clock falls short when the device clock is set
+    * back, System.nanoTime() may fall short when the device sleeps. A device clock that is set
+    * forward still makes the result too large.
+    *
+    * @return milliseconds since the remaining time was received or set, never negative
+    */
+   private long computeMillisSinceReceived() {
+      long wallClockMillis = System.currentTimeMillis() - timeReceivedState;
+      long monotonicMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ticksReceivedState);
+      return Math.max(wallClockMillis, monotonicMillis);
+   }
+
+   /**
+    * Renews both stamps, so that the remaining time counts from this moment.
+    */
+   private void restartCountdown() {
+      timeReceivedState  = System.currentTimeMillis();
+      ticksReceivedState = System.nanoTime();
+   }
+
+   /**
+    * Shallow copy that keeps both receive stamps, so it counts down in step with this report until
+    * a new remaining time is set on one of them. The fallback instance gets fresh stamps and
     * default fields.
     */
    @Override
